The permission request tests exercise the explanation step in only one situation: a rationale is due, a contract is supplied, and the user declines. Nothing checks when that step must stay out of the way. A request that bothered the user with an explanation every time, or refused to go on without one, would still pass. Please cover a contract supplied while no rationale is due, a camera permission already held while its rationale flag is set, and a due rationale with no contract. Existing checks must stay as strict as they are.

The one test that involves the explanation step is declinedRationaleReportsDenied. It sets the rationale flag for the camera to true, hands request a lambda that records the missing permissions and cancels, and then asserts that the explanation was shown once, that the denial was reported and that the system was never asked. That pins the path where everything lines up for an explanation, and only that path.

The other permission test, fragmentRequestAsksThenHearsTheGrant, passes null both times and never touches the rationale flag. So the two inputs that probably decide whether an explanation happens, the flag and the contract, are only ever seen both on or both off. The mixed combinations are untested, and so is the case where the permission is already held and neither input should matter.

Suppose the request builder consulted any non-null contract without looking at the flag. Under the present lines the declined test still passes, because there the flag is true anyway, and the fragment test still passes, because it supplies no contract. Users would get an explanation dialog on a first request, which is exactly the nuisance the platform flag exists to avoid, and this suite would say nothing.

With the new cases, the same mistake is caught. contractIsSkippedWhenNoRationaleIsDue leaves the flag unset and supplies a declining contract. Correct behaviour leaves explained as an empty list and a camera request on the activity shadow. The faulty builder would leave explained holding one list with the camera permission, so the first assertion fails. I check explained before the prompt so that the failure points at the real cause rather than at a missing request.

The second case is a permission that is held while its flag is still true. heldPermissionNeedsNoExplanation sets the flag, grants the camera on the application shadow and starts one request. I expect granted to equal a list containing one list with the camera permission, explained and denied to be empty, and no recorded system request. Comparing the whole of granted, rather than only its first element, also rules out a double report.

The third case is a due rationale with nobody to present it. dueRationaleWithoutContractAsksTheSystem sets the flag and passes null. The sensible outcome is that the request goes straight to the system prompt, since the caller chose not to explain anything. A builder that called the contract without checking for null would crash here, whereas the present null calls never reach that situation because the flag is never set alongside them.

The contract these tests need is the one already written inline in the declined test, so I want to share it rather than paste it again. The local explained list becomes a field beside granted and denied, and the lambda moves into decliningContract. Having the contract decline is useful even where it should never run: if it is consulted by mistake, the cancellation should surface in denied as well as in explained, so the mistake shows twice.

I considered a contract that continues instead of cancelling. It would let a test follow an accepted explanation through to the prompt, which is worth having one day. The only call on Executable in these lines is cancel, though, and I would rather not rest a test on a method whose name and behaviour I still have to check. The gap I am after is when the step is skipped, and declining serves that better, because a contract that continued would reach the prompt anyway and blur the outcome.

Two more pieces are worth sharing. Setting the rationale flag is one long line that three tests now need, so it becomes makeRationaleDue. The checks on the recorded system request, its permission array and its request code, are needed by three tests as well, so they move together into assertCameraAsked. Both checks keep their exact expectations: the array holds only the camera permission and the code equals PermissionRequest.REQUEST_CODE. The fragment test therefore loses nothing by calling the helper.

The declined test also keeps its meaning. Its assertions on explained and denied, and the null check on the last requested permission, stay as they are; only the source of the list changes. The field has the element type List<String> where the local had Object, and the equality with a singleton list of a singleton list holds just the same. JUnit builds a new instance per test, so the field starts empty each time and no test can see another's explanations.

A few comments have to follow. The note on the recording lists says both lists start empty, which is wrong once there are three, so it now speaks of every list. The class comment calls the GPS check the third test, which also stops being true; it now mentions the three situations where the contract stays out and calls the GPS check the last. Because all the types involved are already used here, no import changes.

What I rely on outside these lines is modest. The shadow package manager should report no rationale by default, which is how Robolectric behaves as far as I know, and the builder probably tests for missing permissions before it looks at the flag. If the null contract case turns out to fail, that would be a genuine defect in the builder and should be mended there, not softened here. The cases involving a prompt leave it unanswered, so they assert that denied is still empty rather than claiming anything about the user's eventual choice.

@@ -4,8 +4,9 @@
  * the camera permission and appends whatever list reaches onGranted or onDenied to granted or
  * denied, so the assertions read those lists afterwards. One test follows a missing permission to
  * the system prompt and then to onGranted once the shadow grants it. Another shows a due rationale
- * going through the contract first, where cancelling reports denial without any prompt. A third
- * covers GpsAvailabilityCheck.
+ * going through the contract first, where cancelling reports denial without any prompt. Three more
+ * show when the contract stays out of it: no rationale is due, the permission is already held, or
+ * no contract was given. The last covers GpsAvailabilityCheck.
  */
 package app.core;
 
@@ -40,10 +41,12 @@
     private Fragment fragment;
     /**
      * Each callback call adds one list, so get(0) is the first report; JUnit makes a new instance
-     * per test, so both lists start empty.
+     * per test, so every list here starts empty.
      */
     private final List<List<String>> granted = new ArrayList<>();
     private final List<List<String>> denied = new ArrayList<>();
+    /** What decliningContract was asked to explain, one list per time it was consulted. */
+    private final List<List<String>> explained = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,15 +70,34 @@
                 .start();
     }
 
-    /** A fragment's request asks the system for what is missing, and hears the grant next time. */
-    @Test
-    public void fragmentRequestAsksThenHearsTheGrant() {
-        request(null);
+    /** Makes the platform say that the camera permission should be explained before asking. */
+    private void makeRationaleDue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
+    /** A contract that records what it was asked to explain in explained, then declines. */
+    private ConfirmationDialogContract<List<String>> decliningContract() {
+        return (Context context, List<String> missing, Executable executable) -> {
+            explained.add(missing);
+            // Cancelling the executable stands for the user declining the explanation.
+            executable.cancel();
+        };
+    }
+
+    /** Checks that the latest system prompt asks for the camera and nothing else. */
+    private void assertCameraAsked() {
         // The fragment's request is recorded on the host activity's shadow, so that is where the
         // asked permissions and request code are read.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertEquals(PermissionRequest.REQUEST_CODE, asked.requestCode);
+    }
+
+    /** A fragment's request asks the system for what is missing, and hears the grant next time. */
+    @Test
+    public void fragmentRequestAsksThenHearsTheGrant() {
+        request(null);
+        assertCameraAsked();
         // Nothing is granted yet because the system prompt has not been answered.
         assertTrue(granted.isEmpty());
 
@@ -91,17 +113,44 @@
     public void declinedRationaleReportsDenied() {
         // With the rationale flag true for the camera, the request goes through the contract
         // before any system prompt.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        List<Object> explained = new ArrayList<>();
-        request((Context context, List<String> missing, Executable executable) -> {
-            explained.add(missing);
-            // Cancelling the executable stands for the user declining the explanation.
-            executable.cancel();
-        });
+        makeRationaleDue();
+        request(decliningContract());
         assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), explained);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied.get(0));
         // Null shows the system was never asked once the explanation was declined.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** With no explanation due, the system is asked at once and the contract is left alone. */
+    @Test
+    public void contractIsSkippedWhenNoRationaleIsDue() {
+        request(decliningContract());
+        assertTrue(explained.isEmpty());
+        assertCameraAsked();
+        // The prompt has not been answered, so there is nothing to report either way.
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+    }
+
+    /** A permission already held is reported as granted, even while its rationale flag is set. */
+    @Test
+    public void heldPermissionNeedsNoExplanation() {
+        makeRationaleDue();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(decliningContract());
+        assertTrue(explained.isEmpty());
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), granted);
+        assertTrue(denied.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Without a contract nobody can explain, so a due rationale does not hold up the prompt. */
+    @Test
+    public void dueRationaleWithoutContractAsksTheSystem() {
+        makeRationaleDue();
+        request(null);
+        assertCameraAsked();
+        assertTrue(denied.isEmpty());
     }
 
     /** The GPS check passes with the GPS provider on, and on a phone without GPS hardware. */
